ProtoBuilder2 takes values only by merging a whole message or parsing a stream. Anyone who wants to fill in one field has to write the value and the matching presence bit by hand, and forgetting the bit yields a message that carries the value but reports the field as absent. Please give the builder a chainable setter for each of its six fields: setHeight, setWeight, setColor, setWidth, setFont and setAlignment. Setting a field must always mark it present. Color and font should replace what was there, and refuse null. Merging should give the same results as today.

The header comment says that values reach this builder in two ways, by merging another message or by parsing a stream. Both suit a caller who already holds a complete message. Neither suits a caller who only wants to say that the height is 40, because that caller first needs a message holding that height, which is what the builder is supposed to produce.

The shortcut is to store the value straight into the builder, and that is where it goes wrong. The comment on buildPartial states the rule: every value is copied whether or not it is set, and only the presence bits decide which fields count as present. So a height of 40 stored while flags is 0 comes out as a message with height 40 and no bit for it. The number is there, yet the message says the field is absent. Nothing fails at that moment, so the mistake probably surfaces much later, in whatever code checks presence.

The scalar branches of mergeFrom show what has to happen together. For height it does flags |= 1 and then stores the value; for weight the bit is 2, for width 8 and for alignment 32. Outside code that wants the same effect has to know this numbering, which it can only learn from the header comment or the code of this class. That is a detail the builder should own, so I want one method per field that writes the value and its bit together.

I considered a single method that marks a field as present after the value is stored. It would leave the two steps apart, and a caller could still forget the second one or pass the wrong number. I also considered asking callers to fill a message and merge it, but that only moves the same pairing problem to the message's bitField. A setter per field is the smallest thing that makes the wrong state hard to reach by accident. Each returns the builder, so several fields can be set in one expression.

On a fresh builder whose flags is 0, setHeight(40) leaves height at 40 and flags at 1, so buildPartial reports height as present. Following it with setColor on some color brings flags to 5, which is the very case the buildPartial comment describes: height and color present, weight copied but absent. Calling setHeight(0) also turns the bit on. That is intended, because an explicit zero and an unset field are different things here, and the bit is the only thing that tells them apart.

Color and font need a decision that the numbers do not, since they are messages themselves. A setter that combined the new color with the old one would surprise people: they would set a color and find leftovers of the previous one in it. So setColor and setFont replace the value outright, and I say so in their comment. Someone who wants the fields combined still has merging for that.

Null is the other case that only these two have. Storing null and turning the bit on would give a message that claims a color and has none, and the failure would probably come from some later merge or write, far from the caller at fault. I throw a NullPointerException that names the field, and I do it before touching anything, so a refused call leaves both the value and the flags as they were. The int setters need no such check, and I see no range in these lines that I could enforce for them.

With the setters in place, the four scalar branches of mergeFrom should use them instead of repeating the pairing. The result is identical: with flags at 2 and an incoming message that has height 12 with its bit set, both forms end with height 12 and flags 3. The checks on other.bitField stay in front, so a field that is absent from the incoming message still leaves the builder's value alone. I leave the merging of color and font as it is, because that has to consider the value already held, which a plain replacement does not.

The header comment would become false if it kept naming only two ways in, so it has to mention the setters and the fact that they write value and bit together. The new methods are additions, and the existing method signatures do not move, so current callers should compile as before. The one thing I still have to check is that no parent class already declares a method of the same name with a conflicting return type; that is unlikely for names this specific.

A test should set each field alone on a fresh builder and check that bitField holds exactly its own bit: 1, 2, 4, 8, 16 and 32 in header order. It should set height to 0 and find it present, set a color twice and get exactly the second one, and pass null to both message setters and see the flags unchanged after the exception. Last, it should merge a message with only weight and width set and expect flags 10, which guards the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Builder for ProtoMessage that keeps six fields and a presence bit for each in flags: 1 height, 2
- * weight, 4 color, 8 width, 16 font, 32 alignment. Values arrive by merging another message or by
- * parsing a stream. buildPartial copies them out together with the presence bits that were set.
+ * weight, 4 color, 8 width, 16 font, 32 alignment. Values arrive by merging another message, by
+ * parsing a stream, or one at a time through the setters, which write a value and its bit together.
+ * buildPartial copies them out together with the presence bits that were set.
  * Each copy method snapshots the builder with buildPartial and merges that snapshot into a fresh
  * builder, so the copy gets the same values and bits.
  */
@@ -87,6 +88,56 @@
     }
 
     /**
+     * Like every setter here, stores the value and marks the field as present, even when the value
+     * is 0.
+     */
+    public final ProtoBuilder2 setHeight(int newHeight) {
+        this.flags |= 1;
+        this.height = newHeight;
+        return this;
+    }
+
+    public final ProtoBuilder2 setWeight(int newWeight) {
+        this.flags |= 2;
+        this.weight = newWeight;
+        return this;
+    }
+
+    /**
+     * Replaces the color outright instead of merging into the one already set; setFont does the
+     * same. Neither accepts null.
+     */
+    public final ProtoBuilder2 setColor(ProtoColor newColor) {
+        if (newColor == null) {
+            throw new NullPointerException("color");
+        }
+        this.flags |= 4;
+        this.color = newColor;
+        return this;
+    }
+
+    public final ProtoBuilder2 setWidth(int newWidth) {
+        this.flags |= 8;
+        this.width = newWidth;
+        return this;
+    }
+
+    public final ProtoBuilder2 setFont(ProtoColor newFont) {
+        if (newFont == null) {
+            throw new NullPointerException("font");
+        }
+        this.flags |= 16;
+        this.font = newFont;
+        return this;
+    }
+
+    public final ProtoBuilder2 setAlignment(int newAlignment) {
+        this.flags |= 32;
+        this.alignment = newAlignment;
+        return this;
+    }
+
+    /**
      * Every field value is copied whether or not it is set; only the presence bits decide which
      * fields count as present. With flags 5, result.bitField is 5, so height and color are
      * present, while weight is still copied but reported as absent.
@@ -131,15 +182,11 @@
         }
         boolean from_hasField = (other.bitField & 1) == 1;
         if (from_hasField) {
-            int merged_height = other.height;
-            this.flags |= 1;
-            this.height = merged_height;
+            this.setHeight(other.height);
         }
         boolean from_hasField2 = (other.bitField & 2) == 2;
         if (from_hasField2) {
-            int merged_weight = other.weight;
-            this.flags |= 2;
-            this.weight = merged_weight;
+            this.setWeight(other.weight);
         }
         boolean from_hasField3 = (other.bitField & 4) == 4;
         if (from_hasField3) {
@@ -158,9 +205,7 @@
         }
         boolean from_hasField4 = (other.bitField & 8) == 8;
         if (from_hasField4) {
-            int merged_width = other.width;
-            this.flags |= 8;
-            this.width = merged_width;
+            this.setWidth(other.width);
         }
         boolean from_hasField5 = (other.bitField & 16) == 16;
         if (from_hasField5) {
@@ -177,9 +222,7 @@
         }
         boolean from_hasField6 = (other.bitField & 32) == 32;
         if (from_hasField6) {
-            int merged_alignment = other.alignment;
-            this.flags |= 32;
-            this.alignment = merged_alignment;
+            this.setAlignment(other.alignment);
         }
         // Extensions and unknown fields are merged after the known fields, for every message other
         // than the default instance.
